The directory listing test repeats the same steps in several spots. The write-to-JSON, parse-back step is spelled out twice, and only the first copy checks that the output is stable. The drive-letter path case never checks that writing its parsed copy again gives the same text. The refusal checks also repeat the same try/fail/catch shape, and the unclosed-array text is only tried against the parser, never against the validator. I want the shared steps written once, so every round trip checks stability and every malformed text is tried against the validator.

The test class has two tests. The first builds a small listing with `listing()`, writes it to XML and JSON, parses the JSON back and checks fields on the parsed copy. Partway through, it builds a second tree whose paths hold backslashes, spaces and quotes, and round-trips that one too. The second test feeds `checkJson` a valid document and then four malformed strings, and finally feeds `fromJson` the text "[1,".

The round trip appears twice with different depth. In the first case the JSON is kept in a local, parsed, and then compared with `toJson(back)`, with a comment explaining that the output must be stable across a round trip. In the drive-letter case the same work is squeezed into a nested `fromJson(toJson(root))`, and the stability comparison is simply missing. The drive-letter tree is where escaping matters most: backslashes in the name, quotes inside the path. So the weaker copy guards the harder input. I want one private helper that writes, parses, asserts that rewriting gives the same text, and returns the parsed copy. Both cases then call it, and the stability promise holds wherever a round trip happens.

The refusal checks have the same shape. Each one calls a method inside a try, calls `fail` if it returns, and swallows `IllegalArgumentException`. Inside the loop, the fail message is "accepted " plus the text. The trailing `fromJson` block uses a fixed message, "fromJson accepted malformed text", which does not say which text got through. I want a helper that takes the bad text and a flag saying whether the parser must refuse it as well. It always tries `checkJson` first and names the method and the text in each failure message.

I also considered a helper that takes a `Runnable`, or a lambda per call. That would fit both methods into one try block. But it needs either an anonymous class per call, which is more noise than it removes, or lambdas, and I am not sure the build targets a language level that has them. A boolean flag is plainer and stays in the file's existing style.

With the helper in place, "[1," goes through `checkJson` as well as `fromJson`. Today the validator is never asked about an unclosed array; only the parser is. The header comment states that malformed JSON must be refused with `IllegalArgumentException`, so asking the validator too is a sharper check, not a new rule. The loop over the four existing strings passes `false`. That keeps their current expectation, which covers only `checkJson`. I do not extend `fromJson` to the trailing-text or empty cases, because the tests never claim the parser refuses those, and I do not want to invent that contract here.

In the first test, the subdirectory is reached twice through `back.getDirectoryList().get(0)`. I pull it into a local `sub` and use it for both the last-modified check and the nested file name check. The assertions themselves stay the same values: "2026-01-04" and "/w/sub/c".

Two examples show the difference. For the listing tree, the current code writes `json`, parses `back`, and asserts `json` equals `toJson(back)`. After the change, `roundTrip(root)` does exactly those three steps and returns `back`, so the later assertions on contents, "7" for the end point and 12L for the size run unchanged. For the drive-letter tree with name "C:\\w \"x\"", the current code checks only that the parsed name and the file name "C:\\w \"x\"\\a" come back equal. After the change, it also asserts that the JSON written from the parsed copy matches the first JSON byte for byte. If the writer escaped a backslash differently on the second pass, the test would now fail where it used to pass.

For "[1,", the current code calls only `fromJson` and passes if that throws. The new call `assertRefused("[1,", true)` first requires `checkJson("[1,")` to throw `IllegalArgumentException`, failing with "checkJson accepted [1," otherwise. It then requires `fromJson("[1,")` to throw, failing with "fromJson accepted [1," otherwise. For "{a:1}", the loop calls `assertRefused("{a:1}", false)`, which behaves as before except that the failure message now starts with "checkJson accepted".

No check is dropped. The XML assertions stay untouched. The existing comment about stability moves onto the helper, where it describes what the helper asserts. The drive-letter comment gains a note that its output must also be stable. A new comment over the "[1," call says it must be refused by both the check and the parser. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -28,6 +28,33 @@
 		return root;
 	}
 
+	/**
+	 * Writes the directory to JSON and parses it back. Writing the parsed copy again must give the
+	 * same JSON text, so the output is stable across a round trip.
+	 */
+	private static Directory roundTrip(Directory root) {
+		String json = SMAExeFileAccessJsonHandler.toJson(root);
+		Directory back = SMAExeFileAccessJsonHandler.fromJson(json);
+		assertEquals(json, SMAExeFileAccessJsonHandler.toJson(back));
+		return back;
+	}
+
+	/** The check, and the parser too when parse is set, must refuse the text. */
+	private static void assertRefused(String bad, boolean parse) {
+		try {
+			SMAExeFileAccessJsonHandler.checkJson(bad);
+			fail("checkJson accepted " + bad);
+		} catch (IllegalArgumentException expected) {
+		}
+		if (parse) {
+			try {
+				SMAExeFileAccessJsonHandler.fromJson(bad);
+				fail("fromJson accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void listingToXmlAndJsonAndBack() {
 		Directory root = listing();
@@ -35,22 +62,20 @@
 		assertTrue(xml, xml.startsWith("<Directory isDirectory=\"true\" Path=\"/w\">"));
 		assertTrue(xml, xml.contains("<File isFile=\"true\" Path=\"/w/sub/c\">"));
 
-		String json = SMAExeFileAccessJsonHandler.toJson(root);
-		Directory back = SMAExeFileAccessJsonHandler.fromJson(json);
-		// Writing the parsed copy again must give the same JSON text, so the output is stable
-		// across a round trip.
-		assertEquals(json, SMAExeFileAccessJsonHandler.toJson(back));
+		Directory back = roundTrip(root);
 		OSFiles file = back.getFileList().get(0);
 		assertEquals("line \"1\"\n\ttab \\ end", file.getContents());
 		assertEquals("7", file.getEndPt());
 		assertEquals(12L, file.getFileSize());
-		assertEquals("2026-01-04", back.getDirectoryList().get(0).getLastModified());
-		assertEquals("/w/sub/c", back.getDirectoryList().get(0).getFileList().get(0).getName());
+		Directory sub = back.getDirectoryList().get(0);
+		assertEquals("2026-01-04", sub.getLastModified());
+		assertEquals("/w/sub/c", sub.getFileList().get(0).getName());
 
-		// A path with backslashes, spaces and quotes, as in a drive-letter path.
+		// A path with backslashes, spaces and quotes, as in a drive-letter path. Its JSON must be
+		// stable across a round trip as well.
 		root = new Directory("C:\\w \"x\"", "2026-01-06");
 		root.getFileList().add(new OSFiles("C:\\w \"x\"\\a", "UTF-8", 1L, "2026-01-07"));
-		back = SMAExeFileAccessJsonHandler.fromJson(SMAExeFileAccessJsonHandler.toJson(root));
+		back = roundTrip(root);
 		assertEquals("C:\\w \"x\"", back.getName());
 		assertEquals("C:\\w \"x\"\\a", back.getFileList().get(0).getName());
 	}
@@ -60,16 +85,9 @@
 		SMAExeFileAccessJsonHandler.checkJson(SMAExeFileAccessJsonHandler.toJson(listing()));
 		// Unclosed object, trailing text, unquoted key and empty text must each be refused.
 		for (String bad : new String[] { "{", "{\"a\":1} x", "{a:1}", "" }) {
-			try {
-				SMAExeFileAccessJsonHandler.checkJson(bad);
-				fail("accepted " + bad);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRefused(bad, false);
 		}
-		try {
-			SMAExeFileAccessJsonHandler.fromJson("[1,");
-			fail("fromJson accepted malformed text");
-		} catch (IllegalArgumentException expected) {
-		}
+		// An unclosed array must be refused by the check as well as by the parser.
+		assertRefused("[1,", true);
 	}
 }
